The material component ties its attachment slots to the first item it reads. If it is given material for a different item, the text changes but the slots still offer the first item's attachments. When the text is hidden, slots filled earlier stay on screen and can go on playing, and stopping all players can reveal slots that were never filled.

Slots should always match the material being shown. Any slot that loses or changes its attachment should stop playing, slots left without one should disappear, and the stop methods should touch only filled slots.

The component shows two things that belong together, the material text and up to three attachment widgets, but it only keeps the text current. setTvMaterial puts new text in on every call, while the widgets are fed from mStemAttachments, a list that getStemAttachments builds once and never drops. Whatever item the mediator holds when that list is first built decides the attachments for the rest of the component's life.

ItemCard calls setTvMaterial with item.getMaterial(), so the text comes from whichever item the card is handling. Whether the same component instance is reused for a second item depends on the card's flow, which I still have to check. The method is public and takes new content each time, though, so a second call with another item is a reasonable thing for it to support, and at the moment it gives a mixed result.

Take a first item with three attachments whose module is "material" and a second item with one. On the first call the list has size 3, Math.min(3, 3) is 3, and all three slots are filled. On the second call the cached list is still the first item's, so the loop runs three times again and hands the old attachments to the widgets under the second item's text. With the new code the second call collects a list of size 1, slot 0 receives the new attachment, and slots 1 and 2 are stopped and hidden.

Dropping the cache alone would not be enough. The present fill loop only visits slots that have an attachment, so with a fresh list of size 1 it would stop after slot 0 and leave the other two visible with the previous item's data. Nothing in the loop ever takes a slot back. The real gap is that the component has no record of what each slot holds, only a list of what the item has.

There is a second case with the same cause. The branch for empty content or question-marker mode hides mTvMaterial and does nothing else. If the slots were filled by an earlier call, they stay visible below a text that is gone, and nothing on that path stops one that is playing. Hiding the material has to release the slots too.

The player methods suffer from the same confusion between what the item has and what the slots show. Suppose the item has two matching attachments and is in question-marker mode from the start. The text is hidden and no widget is filled, yet stopAllResourcePlayer computes Math.min(2, 3), which is 2, and calls setVisibility(VISIBLE) on the first two widgets. Asking for silence makes two unfilled widgets appear. Under the new code every slot is recorded as empty in that situation, so the method passes over all three and changes nothing.

So I want the component to keep its own record, one entry per slot, holding the attachment that slot currently shows or null. An array parallel to mStemAttachmentIds fits, because the slots are fixed and everything already works by index into that array. It has to be declared after the ids, since its size comes from their length and field initializers run in order. The cached list then has no purpose, and getStemAttachments can simply read the item each time it is asked, which is once per visible setTvMaterial call.

All changes to a slot should go through one method that takes the slot index and the attachment it should hold, with null meaning none. Binding walks all three slots and passes either the matching attachment or null, and clearing passes null for each. That keeps the rules for stopping, hiding and filling in a single place instead of spreading them across the visible and hidden paths. The alternative of resetting everything at the top of setTvMaterial and then filling again is shorter, but it would stop playback on every call, including one that only sets the same item's text again.

That repeated call deserves care. If the attachment for a slot is the same object as before, I do not stop the widget; I only show it and call setData again, which is what a second call does today. If it is a different object, the old playback is stopped before the new data goes in. I compare by identity, because an equal-looking attachment from a reloaded item is still a new object and I would rather stop one player too many than leave an old one running behind new data. An attachment that moves from one slot to another is stopped as well, which seems right because its widget changes.

A slot that was empty and remains empty should be left completely alone. The present code never touches the visibility of unused slots, so their initial state comes from the layout, probably hidden. Returning early when both the old and the new value are null keeps the first display as it is now: one attachment fills the first slot, five fill all three, and the fourth and fifth are still not shown.

I update the record before calling setData. The widget receives stopOtherResourcePlayer as a callback, and if it ever invoked that during setData, the slot would already be recorded correctly. stopOtherResourcePlayer itself keeps skipping the widget with the caller's id and now also skips slots holding null. stopAllResourcePlayer keeps making filled slots visible, since its comment promises that and a caller may lean on it; only the empty ones drop out.

One precondition loosens as a result. Today the player methods reach mMediator through getStemAttachments the first time, so they need a mediator. With the slot record they do not consult the item at all, and calling them before any material is set does nothing. setTvMaterial still needs the mediator for non-empty content, and it still must not receive null content. The header comment, the note inside setTvMaterial and the comment on getStemAttachments describe the old rules, so they have to follow.

A test should bind an item with three matching attachments and then one with a single match, and check that the first widget gets the new attachment while the other two are stopped and hidden. It should then set empty content and expect the remaining slot to be stopped and hidden, followed by the first item again to show that the slots refill. Binding the same item twice should not stop any widget, and stopAllResourcePlayer in question-marker mode should leave every widget's visibility as it was. An item whose attachments all carry another module should fill no slot.

@@ -1,7 +1,9 @@
 /*
  * Shows an item's material text as HTML, plus up to three attachment widgets filled from the
- * item's attachments whose module is "material". setMediator must be called before setTvMaterial
- * or any player method, because they read the item through the mediator. Each widget is given
+ * item's attachments whose module is "material". Each call to setTvMaterial matches the slots to
+ * the item the mediator holds at that moment: a slot that loses its attachment is stopped and
+ * hidden. setMediator must be called before setTvMaterial, because it reads the item through the
+ * mediator. The player methods only touch slots that are filled. Each widget is given
  * stopOtherResourcePlayer as a callback, which stops every filled slot except the calling
  * widget's.
  */
@@ -31,11 +33,15 @@
 
     private Mediator mMediator;
     private TextView mTvMaterial;
-    private List<Attachment> mStemAttachments;
     /**
      * Fixed slots in the layout, so attachments beyond the third are not shown.
      */
     private final int[] mStemAttachmentIds = {R.id.attachment_view1, R.id.attachment_view2, R.id.attachment_view3};
+    /**
+     * The attachment each slot shows now, by index into mStemAttachmentIds. Null marks an empty
+     * slot.
+     */
+    private final Attachment[] mSlotAttachments = new Attachment[mStemAttachmentIds.length];
 
     public MaterialComponent(Context context) {
         super(context);
@@ -62,43 +68,73 @@
         }
 
         // Empty content or question-marker mode hides the text. Content must not be null, since
-        // isEmpty is called on it. Attachment widgets are filled only on the visible path.
+        // isEmpty is called on it. Attachment widgets are filled only on the visible path and
+        // emptied on the other one.
         if (!content.isEmpty() && !mMediator.getItem().isQuestionMarkerMode()) {
             mTvMaterial.setVisibility(View.VISIBLE);
-            initStemAttachments();
+            bindStemAttachments();
             SpannableStringBuilder htmlTextSpan = HtmlHelper.getHtmlTextSpan(mContext, ConvertUtils.filterStem(content), mTvMaterial);
             mTvMaterial.setText(htmlTextSpan);
         } else {
             mTvMaterial.setVisibility(View.GONE);
+            clearStemAttachments();
         }
     }
 
-    private void initStemAttachments() {
+    private void bindStemAttachments() {
+        List<Attachment> attachments = getStemAttachments();
         // Fills min(attachments, 3) slots: five stem attachments fill slots 1 to 3, and one fills
-        // only the first.
-        for (int i = 0; i < Math.min(getStemAttachments().size(), mStemAttachmentIds.length); i++) {
-            AttachmentWidget widget = findViewById(mStemAttachmentIds[i]);
-            widget.setVisibility(VISIBLE);
-            widget.setData(getStemAttachments().get(i), this::stopOtherResourcePlayer);
+        // only the first. The slots left over are emptied.
+        for (int i = 0; i < mStemAttachmentIds.length; i++) {
+            bindSlot(i, i < attachments.size() ? attachments.get(i) : null);
+        }
+    }
+
+    private void clearStemAttachments() {
+        for (int i = 0; i < mStemAttachmentIds.length; i++) {
+            bindSlot(i, null);
         }
     }
 
     /**
-     * Built lazily on the first call and then cached, so later changes to the item's attachments
-     * are not seen. Only attachments whose module equals COMPONENT_NAME are kept.
+     * Makes the slot show the given attachment, or empties it when the attachment is null. The
+     * old playback is stopped unless the slot keeps the very same attachment. A slot that was
+     * empty and stays empty is not touched.
+     */
+    private void bindSlot(int slot, Attachment attachment) {
+        Attachment previous = mSlotAttachments[slot];
+        if (previous == null && attachment == null) {
+            return;
+        }
+
+        AttachmentWidget widget = findViewById(mStemAttachmentIds[slot]);
+        if (previous != null && previous != attachment) {
+            widget.stopAttachmentPlay();
+        }
+
+        mSlotAttachments[slot] = attachment;
+        if (attachment == null) {
+            widget.setVisibility(GONE);
+        } else {
+            widget.setVisibility(VISIBLE);
+            widget.setData(attachment, this::stopOtherResourcePlayer);
+        }
+    }
+
+    /**
+     * Read from the mediator's current item on every call. Only attachments whose module equals
+     * COMPONENT_NAME are kept.
      */
     private List<Attachment> getStemAttachments() {
-        if (mStemAttachments == null) {
-            mStemAttachments = new ArrayList<>();
+        List<Attachment> stemAttachments = new ArrayList<>();
 
-            for (Attachment attachment : mMediator.getItem().getAttachments()) {
-                if (StringUtils.equals(COMPONENT_NAME, attachment.getModule())) {
-                    mStemAttachments.add(attachment);
-                }
+        for (Attachment attachment : mMediator.getItem().getAttachments()) {
+            if (StringUtils.equals(COMPONENT_NAME, attachment.getModule())) {
+                stemAttachments.add(attachment);
             }
         }
 
-        return mStemAttachments;
+        return stemAttachments;
     }
 
     /**
@@ -106,8 +142,8 @@
      * filled slot.
      */
     public void stopOtherResourcePlayer(AttachmentWidget widget) {
-        for (int i = 0; i < Math.min(getStemAttachments().size(), mStemAttachmentIds.length); i++) {
-            if (widget.getId() == mStemAttachmentIds[i]) {
+        for (int i = 0; i < mStemAttachmentIds.length; i++) {
+            if (mSlotAttachments[i] == null || widget.getId() == mStemAttachmentIds[i]) {
                 continue;
             }
             AttachmentWidget attachmentWidget = findViewById(mStemAttachmentIds[i]);
@@ -116,10 +152,14 @@
     }
 
     /**
-     * Stops every filled slot and also makes each one visible.
+     * Stops every filled slot and also makes each one visible. Empty slots are left alone, so
+     * nothing appears while the material is hidden.
      */
     public void stopAllResourcePlayer() {
-        for (int i = 0; i < Math.min(getStemAttachments().size(), mStemAttachmentIds.length); i++) {
+        for (int i = 0; i < mStemAttachmentIds.length; i++) {
+            if (mSlotAttachments[i] == null) {
+                continue;
+            }
             AttachmentWidget widget = findViewById(mStemAttachmentIds[i]);
             widget.setVisibility(VISIBLE);
             widget.stopAttachmentPlay();
